When a deal quote reply reports no error but also carries no quote, the command finishes normally with a null result. A checkout step that cannot continue without a quote has to spot that null itself, and nothing tells it what went wrong.

Let callers choose, per request, that a reply without a quote counts as a failure. That failure should be distinguishable by type from errors the server reports, carry a readable message and identify the client. Errors from the server take precedence. Existing callers, including Java ones, must compile unchanged and still get null.

DealQuoteCommand turns a parsed reply into two things: convertReply hands back callback.quote, and extractError hands back whatever QuoteErrorMapper.createException finds in the same reply. Each looks at only one side. If createException returns null and the quote is also null, extractError reports no problem and convertReply returns null. The existing comment in convertReply confirms that a null quote is an expected possibility, since it gives that as the reason for the Any? return type.

That leaves the decision with whoever consumes the result. For a screen that merely displays a price if there is one, null is a reasonable answer. For a step that needs the quote in order to go on, null is a failure without a cause, and it tends to surface later as a null dereference far from the request. The command is the last place that still knows the reply was parsed, contained no error and had no quote, so the distinction belongs here.

I don't want to make every missing quote an error, because that would change results for code that already copes with null. An opt-in flag on the constructor, requireQuote, defaulting to false, keeps today's behaviour and lets one request be strict while another is lenient. It belongs on the constructor because clientId and params, the other per-request inputs, are passed there too.

BookingCommands constructs this command from Java, and Java does not see Kotlin default arguments. Adding a fifth parameter with a default alone would remove the four-argument constructor from Java's point of view and break that call. Marking the primary constructor with @JvmOverloads generates both forms, so the existing call compiles as it is and gets requireQuote = false.

For the check itself I considered throwing from convertReply when the quote is null. The class already has a method whose whole purpose is to return a Throwable? for a parsed reply, though, and a throw during conversion would create a second way for the same reply to fail. Putting it in extractError keeps convertReply a plain accessor. This relies on the base class consulting extractError for every parsed reply rather than only for some of them. The nullable return type suggests that it does, but that still has to be checked in BaseSJDDeviceJsonCallableCommand.

Order matters inside extractError. A reply that reports a server error will often lack a quote as well, and in that case the server's explanation is the useful one. So createException is asked first, and the missing-quote check runs only when it returns null. With the flag off, the check returns null too, which makes the result of extractError exactly what createException returned.

Take clientId 42 and a reply for which createException returns null and quote is null. Under the present lines extractError gives null and convertReply gives null, so the request looks successful. With the new lines and requireQuote left at false, both values are the same as before. With requireQuote true, extractError gives a MissingQuoteException whose clientId is 42 and whose message is "No flight quote was returned for this deal". Now take a reply with a null quote for which createException returns some exception E: extractError gives E under the present lines, and it gives E under the new ones whatever the flag says.

The failure gets its own type because the caller may well want to react differently, for instance by offering another date instead of showing a server error. Reusing a general exception, or only the default error message, would force it to compare texts. I nest the class in the command since it has no meaning outside this request, and I let it carry clientId because an error handler at the end of an Observable chain usually has only the Throwable in hand. It extends Exception rather than an I/O type, since the transfer itself worked.

Two comments need attention. The one in convertReply stays true but should say that extractError decides whether null is acceptable, otherwise a reader may add a second check there. The file header describes how errors are reported, so it should mention this outcome as well. The request body is unaffected: the flag is never written to the JSON, so the server receives the same clientId, dealRequest and quoteRequest.

Tests should pin down four cases on extractError: no error and no quote with the flag off gives null; the same reply with the flag on gives MissingQuoteException with the right clientId; a server error with no quote and the flag on gives the mapped server exception; and a reply with a quote and no error gives null with the flag on. A small Java test that uses the four-argument constructor would guard the overload, because a Kotlin-only test would still pass if @JvmOverloads were dropped.

@@ -4,6 +4,9 @@
  * and a "quoteRequest" built from the quote params. Both are serialized with quoteGson, the same
  * instance that parses the SjdQuoteResponse2 reply. Errors go through QuoteErrorMapper in two
  * places: raw error bodies use parseQuoteError, and parsed replies use createException.
+ *
+ * A parsed reply can be free of errors and still carry no quote. By default the result is then
+ * null. A command created with requireQuote reports such a reply as a MissingQuoteException.
  */
 package com.ralbevia.smartjets.data.booking.commands
 
@@ -27,11 +30,23 @@
 import okhttp3.m0_2
 import org.joda.time.LocalDateTime
 
-class DealQuoteCommand(
+/**
+ * Requests the quote for one deal on behalf of one client.
+ *
+ * The overload without requireQuote is generated for Java callers, which cannot use Kotlin default
+ * arguments.
+ *
+ * @param clientId the client the quote is requested for
+ * @param params the checkout and quote params that make up the request body
+ * @param requireQuote true to treat a reply that has neither an error nor a quote as a failure,
+ * false to accept it and return null. This is a local choice and is not sent to the server.
+ */
+class DealQuoteCommand @JvmOverloads constructor(
         connectionAssets: BaseConnectionAssets,
         deviceManager: DeviceManager,
         private val clientId: Long,
-        private val params: GetDealQuoteParams
+        private val params: GetDealQuoteParams,
+        private val requireQuote: Boolean = false
 ) : BaseSJDDeviceJsonCallableCommand(connectionAssets, deviceManager) {
 
     override fun getEndpoint(): String = "getDealQuote"
@@ -68,14 +83,29 @@
     override fun convertReply(SJDBaseReply: SJDBaseReply): Any? {
         val callback = SJDBaseReply as SjdQuoteResponse2
 
-        // The quote may be null, which is why the return type is Any?.
+        // The quote may be null, which is why the return type is Any?. Whether a null quote is
+        // acceptable is decided in extractError, not here.
         return callback.quote
     }
 
     override fun extractError(SJDBaseReply: SJDBaseReply): Throwable? {
         val callback = SJDBaseReply as SjdQuoteResponse2
 
-        return QuoteErrorMapper.createException(callback)
+        // An error reported by the server explains more than the absence of a quote, so it wins
+        // when a reply has both.
+        return QuoteErrorMapper.createException(callback) ?: findMissingQuoteError(callback)
+    }
+
+    /**
+     * Returns the error for a reply without a quote, or null if the reply has a quote or this
+     * command accepts replies without one.
+     */
+    private fun findMissingQuoteError(reply: SjdQuoteResponse2): Throwable? {
+        return if (requireQuote && reply.quote == null) {
+            MissingQuoteException(clientId)
+        } else {
+            null
+        }
     }
 
     override fun configureJson(json: JsonObject): JsonObject {
@@ -88,4 +118,15 @@
             add("quoteRequest", quoteGson.toJsonTree(params.quoteParams))
         }
     }
+
+    /**
+     * Reports that the server answered without an error but returned no quote. It is only used by
+     * commands created with requireQuote, and its type sets it apart from errors that the server
+     * reports itself.
+     *
+     * @param clientId the client the quote was requested for
+     */
+    class MissingQuoteException(
+            val clientId: Long
+    ) : Exception("No flight quote was returned for this deal")
 }
